Receiving on the K71 serial port transport never waits. `Receive` returns whatever happens to be buffered at that moment, often 0 or only part of a reply. So every caller that expects an answer has to write its own poll-and-sleep loop, and each one handles timeouts, partial frames and end of stream differently. The transport should offer a receive call that waits for a requested number of bytes. It should give up after an overall timeout and, optionally, once the line has gone quiet after a partial answer. The existing non-blocking `Receive` must behave exactly as it does today.

Today `Receive` asks the input stream how many bytes are available. If that is more than `LenToRecv`, it reads `LenToRecv`. Otherwise it reads the available count if it is positive, or does nothing and returns 0. The header comment says this plainly: Receive never waits. That is a fine primitive, but it is the only way to get bytes out of this class. A device on a serial line answers a command over some milliseconds, so one call right after `Send` will usually return 0 or a fragment.

The root of the gap is that the class holds the stream and knows how to poll it without blocking, yet it offers no way to keep polling until an answer is complete. Any code that wants a full reply must rebuild that loop outside. It also has to track an offset into the buffer itself, because `Receive` always writes from index 0. A caller that calls `Receive` twice with the same buffer overwrites the first fragment unless it copies bytes out between calls.

I want a second receive call that gathers up to `LenToRecv` bytes into `bufferRead` from index 0 and returns the count. It should end in one of three ways: the requested count has arrived, a total timeout has passed since the call, or, when the caller asks for it, no new byte has come for a given gap after the first byte. The third condition matters for serial protocols with variable-length replies. There the caller passes the buffer size as `LenToRecv` and relies on the silence after the frame to know it is done. I will call it `ReceiveWait`, with `timeoutMs` and `interByteMs` parameters. An `interByteMs` of 0 or less turns the gap check off.

I considered changing `Receive` itself to wait, but CommTransport reaches this class through `m_if` and the common interface. Existing callers are probably written around the non-blocking contract, possibly polling `Receive` in their own loops. Making it block would change their timing. So `Receive` keeps its signature and its results. I also considered making `java.io` block by calling `is.read` without checking `available()`. The stream comes from the platform serial library, and a plain blocking read has no timeout there, so a silent device could hang the caller forever. Polling `available()` with a short sleep is what the present code already does in spirit, and it lets the wait be bounded.

To avoid two copies of the available-then-read logic, I move it into a private helper, `readAvailable`. It takes an offset and a maximum length and keeps the exact comparisons of the old code. If available is greater than the maximum, it reads the maximum. Otherwise, if available is above 0, it reads the available count. Otherwise it returns 0. It passes through whatever `is.read` returns, including -1 at end of stream, just as the old `Receive` returned `cnt` unchanged. `Receive` becomes a call to the helper with offset 0 inside the same try/catch. It still returns 0 when an IOException is printed and swallowed. The only difference is that `logOut` is now called whenever the count is positive, not only in the branch where more was available than requested. `logOut` has an empty body, so nothing a caller sees changes.

The waiting loop runs while `total` is below `LenToRecv`. Each pass calls the helper with offset `total` and length `LenToRecv - total`, so fragments land one after another in the caller's buffer. A negative result means end of stream, and the loop stops with what it has. A positive result adds to `total`, records the time of the last byte and goes straight to the next pass without sleeping, so a burst is drained quickly. Only when a pass reads nothing does the loop check the two time limits, and then it sleeps `POLL_INTERVAL_MS`, a small constant of 5 ms. That interval is short next to typical serial reply times and still avoids spinning a core.

For timing I use `System.nanoTime` and convert to milliseconds, not `currentTimeMillis`. A wall-clock adjustment during a wait should not cut it short or stretch it. The total timeout is measured from the start of the call. The gap check only applies once `total` is above 0, so a device that is slow to start answering still gets the whole `timeoutMs` before the first byte.

Because a pass with data skips the timeout check, a stream that keeps delivering bytes could in principle run past `timeoutMs`. The loop is still bounded by `LenToRecv`, though, and each productive pass moves `total` forward by at least one byte, so it cannot run forever. I prefer that to throwing away a reply that is arriving right at the deadline.

For error handling, I follow the file's style. An IOException is printed and the bytes gathered so far are returned, matching how `Receive` returns its count after printing. InterruptedException from the sleep restores the thread's interrupt flag and ends the wait with the partial count, so a thread being shut down is not held up. The finished data is passed to `logOut` once, as a whole, under the same "debugReceive" tag.

Edge cases: if `LenToRecv` is 0 or negative, the loop never runs and the result is 0 without touching the stream. That is safer than the old `Receive` path, which for a negative length would reach `is.read` with a bad length. I keep that old path as it is, though, since changing it is not the point. A `timeoutMs` of 0 gives one immediate poll, much like `Receive`, except that it keeps draining while data is present. Like `Receive`, the new call assumes the port is connected and does not check `opened`.

Two examples. The device answers with 3 bytes, then 5 more about 20 ms later, and the caller wants 8. A single `Receive(buf, 8)` right after the first fragment returns 3. With `ReceiveWait(buf, 8, 500, 50)`, the first pass reads 3 into positions 0 to 2. The next passes find nothing, and the 20 ms silence is under 50 ms, so the loop keeps sleeping. Then it reads 5 into positions 3 to 7, `total` reaches 8, and it returns 8 after roughly 20 ms. If the device sends nothing at all, `Receive` returns 0 at once, while `ReceiveWait(buf, 8, 500, 50)` polls for about 500 ms and then returns 0. The gap check never fires because `total` stays 0.

A third case shows the gap: with `LenToRecv` 64 and a 10-byte reply followed by silence, the loop returns 10 about 50 ms after the last byte, not after the full 500 ms.

The header comment still says Receive never waits, which stays true, so I extend it to describe the new call. I also add a pointer to it in the `Receive` javadoc. Tests should cover these cases with a stream stub that hands out bytes in timed fragments: the fill across fragments and the offsets used, the early return on silence, the full timeout with no data, end of stream ending the wait with a partial count, and that `Receive` still reads `min(available, LenToRecv)` and returns 0 when nothing is buffered.

@@ -2,7 +2,8 @@
  * Drives a serial port through the SerialPort class from cn.pda.serialport, which also switches a
  * 5 V supply on when opening and off when closing. Connect opens the port and keeps its streams,
  * and Send, Receive and ResetInputStream then use those streams. Receive never waits: it reads
- * only what is already buffered.
+ * only what is already buffered. ReceiveWait polls the buffered bytes until the requested count
+ * has arrived, the line has gone quiet after a partial answer, or a total timeout has passed.
  */
 package com.milerio.transport;
 
@@ -17,6 +18,8 @@
     private boolean opened = false;
     private InputStream is;
     private OutputStream os;
+
+    private static final int POLL_INTERVAL_MS = 5;
 
     int port = 0;
 
@@ -63,29 +66,66 @@
 
     /**
      * Reads up to LenToRecv of the bytes already available: with 10 available and LenToRecv 4 it
-     * reads 4; with 0 available it returns 0 without blocking.
+     * reads 4; with 0 available it returns 0 without blocking. Use ReceiveWait to wait for an
+     * answer.
      */
     public int Receive(byte[] bufferRead, int LenToRecv) {
-        int canReadNum = 0;
         int cnt = 0;
 
         try {
-            canReadNum = is.available();
-            if (canReadNum > LenToRecv) {
-                cnt = is.read(bufferRead, 0, LenToRecv);
-
+            cnt = readAvailable(bufferRead, 0, LenToRecv);
+            if (cnt > 0) {
                 logOut("debugReceive", bufferRead, cnt);
-
-            } else {
-                if (canReadNum > 0) {
-                    cnt = is.read(bufferRead, 0, canReadNum);
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return cnt;
+    }
+
+    /**
+     * Waits for up to LenToRecv bytes and returns how many were stored from bufferRead[0]. It
+     * returns as soon as LenToRecv bytes have arrived, when interByteMs is above 0 and no further
+     * byte has come for that long after the first one, or when timeoutMs has passed since the
+     * call; with nothing received by then it returns 0. A read error, the end of the stream or an
+     * interrupt ends the wait early and the bytes gathered so far are returned.
+     */
+    public int ReceiveWait(byte[] bufferRead, int LenToRecv, int timeoutMs, int interByteMs) {
+        int total = 0;
+        long start = System.nanoTime();
+        long lastByteAt = start;
+
+        try {
+            while (total < LenToRecv) {
+                int cnt = readAvailable(bufferRead, total, LenToRecv - total);
+                if (cnt < 0) {
+                    break;
+                }
+                long now = System.nanoTime();
+                if (cnt > 0) {
+                    total += cnt;
+                    lastByteAt = now;
+                    continue;
+                }
+                if ((now - start) / 1000000L >= timeoutMs) {
+                    break;
+                }
+                if (interByteMs > 0 && total > 0 && (now - lastByteAt) / 1000000L >= interByteMs) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (total > 0) {
+            logOut("debugReceive", bufferRead, total);
+        }
+        return total;
     }
 
 
@@ -116,6 +156,21 @@
         }
     }
 
+    /**
+     * Reads into buf from offset at most maxLen of the bytes already available, without blocking.
+     * Returns the count read, 0 when nothing is buffered, or what read returns at end of stream.
+     */
+    private int readAvailable(byte[] buf, int offset, int maxLen) throws IOException {
+        int canReadNum = is.available();
+        if (canReadNum > maxLen) {
+            return is.read(buf, offset, maxLen);
+        }
+        if (canReadNum > 0) {
+            return is.read(buf, offset, canReadNum);
+        }
+        return 0;
+    }
+
     void logOut(String str, byte[] buf, int cnt) {
 
     }
